When auth changes while the chat page is still loading, the page is never told. The auth events and the native auth refresh are skipped if the page's bridge or mainroom object does not exist yet, and nothing tries again. Whatever was missed should reach the page once it finishes loading, at most once per change and only for the latest auth. Loaded pages should behave as now.

The notification script runs once, at the moment it is evaluated. It emits `auth.changed` and `native.auth.changed` only if the bridge already has an `__emit` function, and it returns early if the mainroom object or its `refreshNativeAuth` is absent. Both checks are sensible, but a page that is still loading looks exactly like a page that will never have these objects. The notification is then lost. A later run with the same auth probably does not make up for it, since the payload appears to be remembered elsewhere in the class; that is worth confirming.

The page itself knows when it has finished loading, so I want the wait to live in the script. It tries at once, as now, and if `document.readyState` is not `complete` it tries again on the window's `load` event. Polling with a timer would need an arbitrary interval and a stopping rule. Waiting on the Java side would mean hooking into page callbacks that this class does not own. As the script gets longer, I also move it into a constant with one source line per script line. The reason placeholder and the quoted value are still passed to `P3.u_2.D0` as before.

The second attempt must not repeat what the first one managed. The bridge and the mainroom object can appear at different times, so each half gets its own flag, `emitted` and `refreshed`. Two auth changes during one load would leave two listeners behind. Each script therefore keeps the auth object it started with and does nothing if the global now holds another one, so only the latest change is delivered late. If the global is empty when the script starts, no listener is added, because a late event with an empty payload would help nobody. One thing to check is whether the page replaces that global itself during startup, since that would cancel the late delivery.

Take a page whose `readyState` is `loading`, with neither object defined. Today there are no events and no refresh, then or later. With the new script nothing happens at first either, but if both objects exist when `load` fires, the page gets the two events and one `refreshNativeAuth("android_profile_or_token_changed")` call. Take a page that is `complete` with both objects present: it gets two events and one refresh immediately, before and after the change, and no listener is added.

A page that creates its mainroom object only after `load` still misses the refresh, and I accept that limit. Pages may also see a refresh shortly after startup that they did not see before, which is the point of the change. Tests should cover the two cases above, a bridge that is ready before the mainroom object (events once, refresh at load), and two changes during one load, where only the second is delivered at `load`.

@@ -15,6 +15,30 @@
 import org.json.JSONObject;
 
 public final class AuthScriptInjector extends z3.i_2 implements G3.e_2 {
+    // Tells the page that its auth has changed. What cannot be delivered while the page is still
+    // loading is tried once more on its load event, unless newer auth has replaced it by then.
+    private static final String AUTH_CHANGED_SCRIPT = "(function () {\n"
+            + "  const auth = window.__ZENVAFEN_AUTH__;\n"
+            + "  const payload = auth || {};\n"
+            + "  let emitted = false;\n"
+            + "  let refreshed = false;\n"
+            + "  function deliver() {\n"
+            + "    if (window.__ZENVAFEN_AUTH__ !== auth) return;\n"
+            + "    const bridge = window.__ZENVAFEN_BRIDGE__;\n"
+            + "    if (!emitted && bridge && typeof bridge.__emit === \"function\") {\n"
+            + "      emitted = true;\n"
+            + "      bridge.__emit(\"auth.changed\", payload);\n"
+            + "      bridge.__emit(\"native.auth.changed\", payload);\n"
+            + "    }\n"
+            + "    const mainroom = window.ZenvafenMainroom;\n"
+            + "    if (refreshed || !mainroom || typeof mainroom.refreshNativeAuth !== \"function\") return;\n"
+            + "    refreshed = true;\n"
+            + "    mainroom.refreshNativeAuth(__ZENVAFEN_AUTH_REFRESH_REASON__).catch(function () {});\n"
+            + "  }\n"
+            + "  deliver();\n"
+            + "  if (auth && document.readyState !== \"complete\") window.addEventListener(\"load\", deliver, { once: true });\n"
+            + "})();";
+
     public final String authAccessToken;
     public final String authRefreshToken;
     public final AppEnvironment authConfig;
@@ -72,9 +96,10 @@
         String quote = JSONObject.quote("android_profile_or_token_changed");
         // This must run after the assignment above because it reads that global, falling back to
         // an empty object. It emits the two auth events only when the bridge has an __emit
-        // function, and it calls refreshNativeAuth only if that function exists. The .catch drops
-        // any rejection from that call.
-        value.evaluateJavascript(P3.u_2.D0("(function () {\n  const payload = window.__ZENVAFEN_AUTH__ || {};\n  const bridge = window.__ZENVAFEN_BRIDGE__;\n  if (bridge && typeof bridge.__emit === \"function\") {\n    bridge.__emit(\"auth.changed\", payload);\n    bridge.__emit(\"native.auth.changed\", payload);\n  }\n  const mainroom = window.ZenvafenMainroom;\n  if (!mainroom || typeof mainroom.refreshNativeAuth !== \"function\") return;\n  mainroom.refreshNativeAuth(__ZENVAFEN_AUTH_REFRESH_REASON__).catch(function () {});\n})();", "__ZENVAFEN_AUTH_REFRESH_REASON__", quote), null);
+        // function, and it calls refreshNativeAuth only if that function exists; on a page that
+        // is still loading, both are checked again at load. The .catch drops any rejection from
+        // that call.
+        value.evaluateJavascript(P3.u_2.D0(AUTH_CHANGED_SCRIPT, "__ZENVAFEN_AUTH_REFRESH_REASON__", quote), null);
         return t3.z_2.a;
     }
 }
